When a resume that already has a region is edited, the address row shows the saved province and city, but the first time the region picker opens it does not start on them. It should open on the saved region, as it does after a choice has been made.

When the screen opens with a resume, onCreate writes the region label and copies now_province and now_city into mProvinceid and mCityId. The picker's position, however, lives only in selectedIndexes. That field is filled only by the picker callback. So the llAddress click passes null to setSelect the first time, and the picker opens at its default position. The label and the ids describe one region, but the picker shows another. A user who only wants to check the region has to scroll back to it by hand.

The indexes the picker understands are the ones its callback reports: the province position in addressBeans, then the city position in that province's children. I can rebuild that pair from the ids already held, because the callback reads the ids from the same entries through getValue. I will do the lookup lazily in the llAddress case, and only while selectedIndexes is still null. Doing it in onCreate would also work, but the resume block runs before initAddress loads addressBeans. A lazy lookup avoids reordering onCreate, which calls initAddress last. Once the callback has run, its own indexes still take priority, as they do today.

The lookup returns null unless both ids are non-empty and both are found. In that case the picker behaves exactly as it does now. A resume with a province but no city, or with ids that are no longer in the region data, therefore keeps the default position rather than getting a guessed one. A null addressBeans, which happens if the asset read fails, and a province without children are also covered. The result is stored in selectedIndexes, so later openings reuse it. A test should check that a resume whose ids match the data opens the picker on that pair, and that unknown ids leave setSelect receiving null.

For example, suppose the resume's province is at position 3 in addressBeans and its city is at position 1 among that province's children. Today the first click calls setSelect(null). With the lookup it calls setSelect with {3, 1}. If now_city is empty, both versions pass null.

@@ -171,7 +171,11 @@
                 mTimePickerView.show();
                 break;
             case R.id.llAddress:
-                // On the first opening selectedIndexes is still null.
+                // Before the first pick, start from the region loaded from the resume; this stays
+                // null when that region cannot be found.
+                if (selectedIndexes == null) {
+                    selectedIndexes = findAddressIndexes(mProvinceid, mCityId);
+                }
                 mPCPickerView.setSelect(selectedIndexes);
                 mPCPickerView.show();
                 break;
@@ -327,6 +331,27 @@
     }
 
     /**
+     * Finds the province and city positions in addressBeans for the given ids, in the form the
+     * picker callback reports them; returns null when either id is empty or not found.
+     */
+    private int[] findAddressIndexes(String provinceId, String cityId) {
+        if (addressBeans == null || TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
+            return null;
+        }
+        for (int i = 0; i < addressBeans.size(); i++) {
+            if (!provinceId.equals(addressBeans.get(i).getValue()) || addressBeans.get(i).getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < addressBeans.get(i).getChildren().size(); j++) {
+                if (cityId.equals(addressBeans.get(i).getChildren().get(j).getValue())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins the lines of the region.json asset without separators, which JSON tolerates. On
      * IOException it returns whatever was read so far, possibly an empty string.
      */
